The RestRequester tests pass even when behaviour their own comments promise is broken. The verb loop claims noAuthentication drops the default credentials, but it never looks at the Authorization header that arrives. The failover and PAC tests only check which server produced the echo. A request that also went out directly, or was sent twice, would go unnoticed. Nothing checks that the ordinary calls reach the origin once each, with no proxy involved. The tests should pin down exactly which requests each server receives, and that credentials are dropped only for the request that asks for it.

The test starts two JDK HttpServer instances per test, "origin" and "proxy", both running the same echo handler. The handler answers with a JSON map of what it saw: the via label, method, URI, Authorization, Cookie, Content-Type and body. Each test then reads that echo back into the Echo class and asserts on a few of its fields. Everything the tests know about traffic therefore comes from the single response that execute() returns. That is the root of the weakness. An echo shows that one request reached one server. It cannot show that nothing else happened.

The clearest gap is the verb loop. Its comment says "noAuthentication drops the default credentials; each verb should reach the server unchanged". The loop only asserts that the echoed method equals the verb. If noAuthentication were a no-op, or if it were ignored for PATCH, the requester would send alice:secret as basic auth and the test would still pass. The echo already carries the auth field. It just isn't checked. I want the loop to assert that auth is null for each verb, with the verb named in the failure message. It should also assert the echoed URI, "/api/x", together with the method, because "reach the server unchanged" covers the path as well.

A related risk is that noAuthentication could mutate the requester's defaults instead of the single request. That would be a nasty bug, since the next caller would silently lose its credentials. After the loop I want one more plain GET to "/after". Its Authorization header, decoded with BasicAuthUtils.fromAuthorizationHeader, must still be alice:secret. This reuses the same decode the first GET already does, so it needs nothing new.

The proxy tests have a different blind spot. requestGoesThroughFirstWorkingProxy asserts that via is "proxy" and that the URI is the absolute origin URL. That proves the proxy server answered. It does not prove the comment "direct is never reached". Suppose the requester also opened a direct connection, for example by racing routes or retrying on the last entry. The origin would receive a request and the test would not know. In the onlyDead case, a requester that fell back to direct after every proxy failed would presumably not throw at all, so that case is already covered by assertThrows. Even so, it costs nothing to assert that the origin log stays empty there too.

The PAC test asserts only via on each call. That shows the proxy server answered /viaproxy/a and the origin answered /direct/a. It does not show the request line the proxy received, nor that each request hit exactly one server once. If the SOCKS entry caused a strange double attempt, the test would not notice.

What all of these need is a record, kept on the server side, of every request each server received. I considered asserting more echo fields instead. That cannot work, because the echo is written per request and describes only the request that produced it. A request that never came back to the test leaves no echo. I also considered counting requests with a plain int. A count would catch a duplicate but not which URI arrived. An ordered list of "METHOD URI" strings captures both, and the assertions read naturally as List.of(...) comparisons.

So start() takes a second parameter, the list to append to. The handler adds exchange.getRequestMethod() plus the request URI as its first action, before any routing. The /file and /missing routes then count as well, since they return early through reply without echoing. The log entry is written before the response is sent. By the time execute() returns on the test thread, the entry is already in the list. The handler runs on the server's dispatcher thread while the test reads from the JUnit thread, so the list needs to be safe across threads. CopyOnWriteArrayList from java.util.concurrent gives that without any locking in the test. The write volume is a handful of entries, so the copying cost is irrelevant. That needs one new import, and assertNull needs another static import.

The two lists are instance fields, originReceived and proxyReceived, created at field initialisation. JUnit Jupiter creates a fresh test instance per test method by default, so each test starts with empty logs, just as it starts with fresh servers. The field comment currently says only the servers are replaced before every test. I'll widen it to mention the logs, so it stays true. startServers passes the matching list to each start call. The javadoc on start changes as well, to say that every request line is appended to received.

Concretely, under the present lines the failover test might see a hypothetical buggy requester that sends GET /a directly and also through the proxy. The test would receive the proxy's echo, "proxy http://127.0.0.1:PORT/a", and pass. Under the new lines the test asserts that proxyReceived equals ["GET http://127.0.0.1:PORT/a"] and that originReceived is empty. The same buggy requester would leave "GET /a" in originReceived and fail, and the failure message prints the log. For the PAC test, the new assertions are that proxyReceived equals ["GET http://127.0.0.1:PORT/viaproxy/a"] and originReceived equals ["GET /direct/a"]. The echoed URIs are also checked alongside via: absolute for the proxied call, bare path for the direct one.

For the first test, I want a closing assertion listing the full sequence the origin should have seen. The list is GET /api/items/7?q=a+b, POST /api/items, PUT /api/items/8, PATCH /api/x, DELETE /api/x, OPTIONS /api/x, GET /api/after, GET /api/missing and GET /api/file, and the proxy log must be empty. The query string appears as "q=a+b" in the log because getRequestURI keeps the raw form. The existing echo assertion already relies on exactly that. This assertion pins down that no call was retried or duplicated. That includes the 404, which should come back as a response and not trigger another attempt. It also confirms that a requester built without any proxy configuration never touches the proxy server. This rests on the requester sending exactly one HTTP request per execute() when the server answers. That is probably how it works, since the existing tests already treat each execute as one round trip.

I keep every existing check. The method-only equality in the loop becomes a method-plus-URI equality, which is strictly stronger. The via-only checks in the PAC test become via-plus-URI checks, which also only tighten them. The contentType check, the 404 handling, the download and the build-time refusal of PAC plus proxy list stay as they are.

Edge cases to watch: the /after GET sits between the loop and /missing, so the expected order in the final list has to match the call order exactly. The onlyDead requester targets only the dead port. Nothing should reach either server, and the proxy log keeps its single earlier entry, so asserting only on originReceived there is enough and stays precise. Because the log is appended before routing, a request that the handler fails on would still be recorded. That is the right behaviour for a traffic log.

What the tests pin down afterwards is this. Credentials are absent on noAuthentication requests and still present on the next default request. Each server receives exactly the request lines expected, in order. The failover and PAC routes contact the origin directly only when they are meant to.

@@ -1,6 +1,7 @@
 package com.renrilin.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.ws.rs.core.Cookie;
 
@@ -41,15 +43,18 @@
 	}
 
 	/**
-	 * Both servers are replaced by fresh ones before every test.
+	 * Both servers are replaced by fresh ones before every test, and each test instance starts with
+	 * empty logs of the requests the servers received.
 	 */
 	private HttpServer origin;
 	private HttpServer proxy;
+	private final List<String> originReceived = new CopyOnWriteArrayList<>();
+	private final List<String> proxyReceived = new CopyOnWriteArrayList<>();
 
 	@BeforeEach
 	void startServers() throws IOException {
-		origin = start("origin");
-		proxy = start("proxy");
+		origin = start("origin", originReceived);
+		proxy = start("proxy", proxyReceived);
 	}
 
 	@AfterEach
@@ -58,12 +63,18 @@
 		proxy.stop(0);
 	}
 
-	/** A server on 127.0.0.1 that answers with what it received; "proxy" answers proxied requests itself. */
-	private static HttpServer start(String via) throws IOException {
+	/**
+	 * A server on 127.0.0.1 that answers with what it received; "proxy" answers proxied requests
+	 * itself. Every request line it sees, as method and URI, is appended to received.
+	 */
+	private static HttpServer start(String via, List<String> received) throws IOException {
 		// Port 0 lets the OS pick a free port, so runs do not collide; a backlog of 0 means the
 		// system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// The log is written before routing and before the reply, so every request counts and
+			// is already recorded when the client sees the response.
+			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			String path = exchange.getRequestURI().getPath();
 			// Routes match on the path suffix so that they also work under the /api prefix.
 			if (path.endsWith("/file")) {
@@ -156,8 +167,14 @@
 		for (String method : List.of("PATCH", "DELETE", "OPTIONS")) {
 			RestRequester.RequestBuilder request = method.equals("PATCH") ? rest.patch("/x")
 					: method.equals("DELETE") ? rest.delete("/x") : rest.options("/x");
-			assertEquals(method, request.noAuthentication().execute().getBody(Echo.class).method);
+			Echo unauthenticated = request.noAuthentication().execute().getBody(Echo.class);
+			assertEquals(method + " /api/x", unauthenticated.method + " " + unauthenticated.uri);
+			assertNull(unauthenticated.auth, method + " still carried credentials");
 		}
+		// Dropping the credentials on one request must leave the requester's default in place for
+		// the next one.
+		user = BasicAuthUtils.fromAuthorizationHeader(rest.get("/after").execute().getBody(Echo.class).auth).get();
+		assertEquals("alice:secret", user.getUsername() + ":" + user.getPassword());
 
 		// A 404 comes back as a response, not as an exception; assertOK then throws
 		// IllegalStateException while assertNotFound passes.
@@ -172,6 +189,13 @@
 		Path out = dir.resolve("sub/out.bin");
 		assertEquals(200, rest.download("/file", out.toString()).execute().getStatus());
 		assertEquals("file content", Files.readString(out));
+
+		// Every call above reached the origin exactly once, in call order and without a proxy, so
+		// no request, not even the 404, was retried or repeated behind the scenes.
+		assertEquals(List.of("GET /api/items/7?q=a+b", "POST /api/items", "PUT /api/items/8", "PATCH /api/x",
+				"DELETE /api/x", "OPTIONS /api/x", "GET /api/after", "GET /api/missing", "GET /api/file"),
+				originReceived);
+		assertTrue(proxyReceived.isEmpty(), "proxy was used without being configured: " + proxyReceived);
 	}
 
 	@Test
@@ -192,6 +216,9 @@
 		// A via value of "proxy" together with the absolute origin URL shows that the second entry
 		// carried the request.
 		assertEquals("proxy " + url(origin) + "/a", echo.via + " " + echo.uri);
+		// The proxy server saw the request once, and the origin was never contacted directly.
+		assertEquals(List.of("GET " + url(origin) + "/a"), proxyReceived);
+		assertTrue(originReceived.isEmpty(), "origin was reached directly: " + originReceived);
 
 		RestRequester onlyDead = RestRequester.newBuilder().urlPrefix(url(origin)).skipDefaultBasicAuth()
 				.proxyAddresses(List.of(ProxyAddressOrDirect.proxy(HostAndPort.fromParts("127.0.0.1", deadPort))))
@@ -199,6 +226,8 @@
 		// With only the dead proxy and no direct fallback, every route fails and
 		// RequestFailedException surfaces.
 		assertThrows(RestRequester.RequestFailedException.class, () -> onlyDead.get("/a").execute());
+		// The failed requester must not have fallen back to a direct connection either.
+		assertTrue(originReceived.isEmpty(), "origin was reached directly: " + originReceived);
 	}
 
 	@Test
@@ -214,8 +243,16 @@
 		RestRequester rest = RestRequester.newBuilder().urlPrefix(url(origin)).skipDefaultBasicAuth()
 				.proxyAutoConfigFile(pac).build();
 
-		assertEquals("proxy", rest.get("/viaproxy/a").execute().getBody(Echo.class).via);
-		assertEquals("origin", rest.get("/direct/a").execute().getBody(Echo.class).via);
+		// Through the proxy server the request line carries the absolute origin URL, while the
+		// direct request carries only the path.
+		Echo proxied = rest.get("/viaproxy/a").execute().getBody(Echo.class);
+		assertEquals("proxy " + url(origin) + "/viaproxy/a", proxied.via + " " + proxied.uri);
+		Echo direct = rest.get("/direct/a").execute().getBody(Echo.class);
+		assertEquals("origin /direct/a", direct.via + " " + direct.uri);
+		// Each request reached exactly one server, once: the proxied one did not also go direct,
+		// and the direct one did not also go through the proxy server.
+		assertEquals(List.of("GET " + url(origin) + "/viaproxy/a"), proxyReceived);
+		assertEquals(List.of("GET /direct/a"), originReceived);
 		// A PAC file and an explicit proxy list together are refused when the requester is built.
 		assertThrows(IllegalStateException.class, () -> RestRequester.newBuilder().urlPrefix(url(origin))
 				.proxyAutoConfigFile(pac).proxyAddresses(List.of(ProxyAddressOrDirect.direct())).build());
